The filter screen marks which brand, class and category entry was chosen earlier, but only when the options are fetched. If the screen passes a new choice through initParam after the options are already on screen, the presenter just stores the ids. The displayed marks stay stale until another network request runs. Changing the selection should mark the new entries on the groups already loaded and show them again straight away, with no new request. Before the first load, while a fetch is running, or when the view is inactive, the next successful fetch applies the ids as it does today.

Today initParam only assigns brandId, classId and productTypeId. The ids are read in one place: the success callback of getShopProductScreeningConditions. There, three loops label each group ("品牌", "精选分类", "品类") and set the select flag on each entry. Each loop compares entries only with the id of its own kind. The groups are then appended to mechatListModels in brand, class, category order and handed to setAdapterData. So calling initParam after a load has no visible effect until the screen refetches. Changing a filter then costs a full request, a loading indicator and an adapter rebuild, when the data on hand is already enough.

The obvious alternative is for the screen to call getShopProductScreeningConditions again after every initParam. That works, but it pays for a request whose answer is already known. It also flashes the loading state and can fail for network reasons that have nothing to do with the selection. The presenter already holds the groups in mechatListModels, so it should be able to re-mark them itself.

The difficulty is that mechatListModels is a flat list. Once the three response lists are concatenated, nothing in this class tells which group came from brands and which from classes or categories. Marking depends on that, because brandId must only be compared with brand entries. I could try to infer the kind from the label each group receives. But reading it back relies on a getter for itemDescrib that I have not confirmed the model has, and matching on display strings is fragile anyway. Instead I keep three further lists, brandGroups, classGroups and categoryGroups, holding the last successful response's groups by kind. mechatListModels stays the list the view receives.

The marking logic then lives in one place. A private markGroups takes a group list, its label and the selected id, and carries the existing loop body unchanged. Entries still compare with getId().equals(selectedId), with the TextUtils.isEmpty check first, so a missing selection marks nothing. A private applySelection calls it three times with the same labels and id fields the success path uses now. A private showGroups rebuilds mechatListModels from the three lists in brand, class, category order and calls setAdapterData. The success path and initParam both use these helpers, so the two cannot drift apart.

The success path keeps its shape. hideLoading and clearAdapterData still run first, and the all-empty check still chooses showEmptyView(true, false). In the non-empty branch, after showEmptyView(false, false), it clears the three kind lists and fills them from getBrandList, getClassList and getCategoryList. It then calls applySelection and showGroups. The result matches today: same labels, same flags, same order in the list given to the view. Marking now runs on the stored lists rather than directly on the response lists, but they hold the same group objects, so the flags land on the same instances.

Clearing the kind lists inside success, and not only at the start of a fetch, matters if two fetches overlap. Without it, two successes would stack their groups into the stored lists. showGroups also clears mechatListModels before refilling it, so the list handed to the view never holds one response's groups twice.

At the start of getShopProductScreeningConditions, next to the existing mechatListModels.clear(), I also clear the three kind lists. While a request is in flight nothing counts as loaded, so an initParam arriving then only stores the ids, and the pending success applies them. A failed fetch leaves everything empty, so a later initParam again only stores ids. An all-empty response never fills the lists, so the empty view is not replaced by an empty adapter refresh.

In initParam, after storing the three ids, I return early when mechatListModels is empty or mView.isActive() is false. The emptiness check covers the case before any fetch, when mView may not yet be set by getView: a non-empty mechatListModels means a success callback has run, so mView exists. The isActive check matches the failure callback, which only touches the view while it is active. Otherwise initParam calls applySelection, then clearAdapterData, then showGroups. This is the same clear-then-set sequence the success path uses, so the adapter sees a familiar pattern. Calling clearAdapterData before mechatListModels is rebuilt also keeps things correct if the adapter happens to hold that same list object and clears it.

An example. Say the last response had one brand group with entries "1" and "2", and one class group with entry "7". initParam was ("1", null, null). After success, brand entry "1" is selected, "2" is not, and "7" is not. Under the present lines, initParam("2", "7", null) leaves the screen showing "1" as the brand and no class until the next fetch. Under the new lines, the same call at once gives "1" false, "2" true and "7" true. The view receives the brand group then the class group, as before.

A second example: initParam("", null, null) after that load. The isEmpty check means no brand entry is marked, so the else branch sets every entry false and the view is refreshed with nothing selected. Before the first fetch, initParam("3", null, null) only stores the id, exactly as now, and the first success marks entry "3" if it exists.

Callers are unaffected in signature. The fragment still constructs the presenter with the view, and initParam keeps its interface signature and @Override. The one behaviour a caller notices is the extra clearAdapterData and setAdapterData pair after initParam once data is loaded and the view is active. The file header comment describes initParam as only recording ids, so I update it to state the refresh. The note on the id fields stays true.

Tests should pin down a few things. First, with a stubbed view, a successful response produces the same labels, flags and brand-class-category order as today. Second, a later initParam flips the flags on the stored groups and hands the same ordered list to setAdapterData once, after clearAdapterData. Third, initParam before any fetch, during an in-flight fetch, after a failure, after an all-empty response, or with an inactive view makes no adapter calls. Fourth, two successes in a row leave each group in the list only once.

@@ -1,7 +1,9 @@
 /*
  * Loads a merchant's product filter options and shows them as titled groups, marking the entry
  * that matches a filter chosen earlier. initParam records the chosen brand, class and category
- * ids, and getView supplies the view that every later call uses. getShopProductScreeningConditions
+ * ids and, when groups are already loaded and the view is active, marks the new ids on those
+ * groups and hands them to the view again without a request; getView supplies the view that
+ * every later call uses. getShopProductScreeningConditions
  * then fetches the options and clears the shared model list. On success it labels each group, sets
  * the selection flag on every entry and hands the combined list to the view. The view keeps the
  * request's subscription.
@@ -45,6 +47,14 @@
     private List<MechatListModel> mechatListModels = new ArrayList<>();
 
     /**
+     * The groups of the last successful fetch, kept per kind so a later initParam can mark the
+     * new selection on them without another request. Cleared at the start of each fetch.
+     */
+    private List<MechatListModel> brandGroups = new ArrayList<>();
+    private List<MechatListModel> classGroups = new ArrayList<>();
+    private List<MechatListModel> categoryGroups = new ArrayList<>();
+
+    /**
      * Set by getView, not by the constructor, so getView must run before
      * getShopProductScreeningConditions.
      */
@@ -64,13 +74,23 @@
         this.brandId = brandId;
         this.classId = classId;
         this.productTypeId = type;
-
+        // Groups already on screen get the new marks at once; before the first fetch, while one
+        // is running, or after one failed, nothing is loaded and the next success applies the ids.
+        if (mechatListModels.isEmpty() || !mView.isActive()) {
+            return;
+        }
+        applySelection();
+        mView.clearAdapterData();
+        showGroups();
     }
 
     @Override
     public void getShopProductScreeningConditions(String mchtId) {
         mView.showLoading();
         mechatListModels.clear();
+        brandGroups.clear();
+        classGroups.clear();
+        categoryGroups.clear();
         MchIdRequest mchIdRequest = new MchIdRequest(mchtId);
         Subscription subscription = new InterfaceManager().getShopProductScreeningConditions(mchIdRequest, new ResultResponseListener<MechatSearchResponse>() {
             @Override
@@ -84,45 +104,15 @@
                     mView.showEmptyView(true, false);
                 } else {
                     mView.showEmptyView(false, false);
-                    for (MechatListModel mechatListModel : response.getBrandList()) {
-                        mechatListModel.setItemDescrib("品牌");
-                        for (NameAndValueMode nameAndValueMode : mechatListModel.getDataList()) {
-                            // isEmpty is checked first so a missing selection marks nothing, and
-                            // the else branch gives every other entry an explicit false, leaving
-                            // at most the entries whose id equals brandId marked.
-                            if (!TextUtils.isEmpty(brandId) && nameAndValueMode.getId().equals(brandId)) {
-                                nameAndValueMode.setSelect(true);
-                            } else {
-                                nameAndValueMode.setSelect(false);
-                            }
-                        }
-                    }
-                    for (MechatListModel mechatListModel : response.getClassList()) {
-                        mechatListModel.setItemDescrib("精选分类");
-                        for (NameAndValueMode nameAndValueMode : mechatListModel.getDataList()) {
-                            if (!TextUtils.isEmpty(classId) && nameAndValueMode.getId().equals(classId)) {
-                                nameAndValueMode.setSelect(true);
-                            } else {
-                                nameAndValueMode.setSelect(false);
-                            }
-                        }
-                    }
-                    for (MechatListModel mechatListModel : response.getCategoryList()) {
-                        mechatListModel.setItemDescrib("品类");
-                        for (NameAndValueMode nameAndValueMode : mechatListModel.getDataList()) {
-                            if (!TextUtils.isEmpty(productTypeId) && nameAndValueMode.getId().equals(productTypeId)) {
-                                nameAndValueMode.setSelect(true);
-                            } else {
-                                nameAndValueMode.setSelect(false);
-                            }
-                        }
-                    }
-                    // The view receives brand groups first, then class groups, then category
-                    // groups.
-                    mechatListModels.addAll(response.getBrandList());
-                    mechatListModels.addAll(response.getClassList());
-                    mechatListModels.addAll(response.getCategoryList());
-                    mView.setAdapterData(mechatListModels);
+                    // Cleared again here so overlapping fetches never stack their groups.
+                    brandGroups.clear();
+                    classGroups.clear();
+                    categoryGroups.clear();
+                    brandGroups.addAll(response.getBrandList());
+                    classGroups.addAll(response.getClassList());
+                    categoryGroups.addAll(response.getCategoryList());
+                    applySelection();
+                    showGroups();
                 }
             }
 
@@ -140,4 +130,42 @@
         // The view holds the subscription so it can cancel the request along with the screen.
         mView.addSubscription(subscription);
     }
+
+    /**
+     * Labels the stored groups and marks the chosen ids on them; each id is compared only with
+     * entries of its own kind.
+     */
+    private void applySelection() {
+        markGroups(brandGroups, "品牌", brandId);
+        markGroups(classGroups, "精选分类", classId);
+        markGroups(categoryGroups, "品类", productTypeId);
+    }
+
+    private void markGroups(List<MechatListModel> groups, String describ, String selectedId) {
+        for (MechatListModel mechatListModel : groups) {
+            mechatListModel.setItemDescrib(describ);
+            for (NameAndValueMode nameAndValueMode : mechatListModel.getDataList()) {
+                // isEmpty is checked first so a missing selection marks nothing, and the else
+                // branch gives every other entry an explicit false, leaving at most the entries
+                // whose id equals selectedId marked.
+                if (!TextUtils.isEmpty(selectedId) && nameAndValueMode.getId().equals(selectedId)) {
+                    nameAndValueMode.setSelect(true);
+                } else {
+                    nameAndValueMode.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shared list from the stored groups and hands it to the view: brand groups
+     * first, then class groups, then category groups.
+     */
+    private void showGroups() {
+        mechatListModels.clear();
+        mechatListModels.addAll(brandGroups);
+        mechatListModels.addAll(classGroups);
+        mechatListModels.addAll(categoryGroups);
+        mView.setAdapterData(mechatListModels);
+    }
 }
